When the server rejects a request by putting a status on the reply, the background step records the reply's authToken text as the error message. The error branch after the request then always overwrites that message with the transactionType or a lookup from versionInfo, so the user never sees the server's own explanation. Status failures should show that text whenever it is non-empty and fall back to today's message otherwise. At the same time, the background verdict logic should be readable as one set of ordered rules instead of one deeply nested method with five identical failure paths.

The background step does two jobs at once. It sends the request and parses the reply, and inside that same nested block it also decides the verdict. It starts with an empty TransactionResponse and replaces it on every path. A parsed reply goes through a chain of checks. A non-blank status counts as an error, and errorMessage becomes the reply's authToken. Request reference 0004 returns at once. Otherwise productInfo "0" is success and is handed to ResponseProcessor unless the reference is 0051. productInfo "1" is success for 0160, and for 0088 with detailCode DERR001, which also sets ObayPayApplication.isPrintEnabled. Anything else is an error. An empty or unparsable body, and each of the five catch clauses, build the same failure: hasError true, a fresh response with versionInfo "_1003", and a dismissed dialog.

The flaw is in how that verdict is used afterwards. For a status failure the only thing the background step leaves besides hasError is errorMessage, and the header comment promises as much. The error branch in onPostExecute then sets errorMessage without a condition. It uses transactionType when that is non-empty, and otherwise AppUtils.getErrorMessage with the versionInfo. The authToken text is therefore always discarded before the toast is shown. Neither a toast nor anything else ever reads the message the background step chose.

Here is a concrete case. A reply has a non-blank status, authToken "Insufficient balance", an empty transactionType, versionInfo "V12" and a request reference that is neither 0004 nor 0088. Today hasError becomes true and errorMessage is briefly "Insufficient balance". In onPostExecute the reply is not 0004, its versionInfo is not DERR001, hasError is true and the versionInfo is not 197. So errorMessage is replaced by the lookup for "V12", and that lookup is what the toast shows. With the new rules the toast shows "Insufficient balance" and onError is called as before. If transactionType were "Declined", today's toast would show "Declined". The new toast shows the authToken text, because a status failure's own message is the more specific explanation.

The fix needs onPostExecute to know that errorMessage came from a status failure. An empty errorMessage is not a good enough signal, because the field starts as "" and nothing else in the background step writes it. Testing it would work today, but it relies on the field's initial value, and that is fragile. I add a package-private boolean, statusFailure, next to hasError and errorMessage. Only the status branch sets it, and the shared failure path clears it. I document both fields where they are declared, so the cross-thread contract is written down where it lives.

In the error branch the message choice becomes a guard. If the reply was a status failure and errorMessage is non-empty, errorMessage is kept. Otherwise the existing two-step choice runs unchanged: transactionType if non-empty, else the versionInfo lookup. I use TextUtils.isEmpty for the check because getAuthToken might return null, and the file already uses that helper for the same kind of test. The 0088 handling that follows still reads errorMessage, so an update flag of "F" still suppresses the toast and every other flag still shows it. The 197 silence and the DERR001 resend sit earlier in the chain and do not change.

The rest of the work makes the verdict readable. I move the classification into a private classifyResponse method. It takes the parsed reply and sets hasError, errorMessage and statusFailure, with early returns in place of nesting. The status check returns first. The 0004 check returns without touching hasError, so it keeps its initial false as the comment says. The productInfo rules follow with the same conditions and comparisons as before. I read getRequestReference once into a local. A null reference still throws a NullPointerException at the same point, and that exception still ends in the failure path, because the call stays inside the try block.

The five identical failure builds collapse into one private failedResponse method. It sets hasError, clears statusFailure, creates a TransactionResponse with versionInfo "_1003", dismisses the dialog and returns the response. ClientProtocolException and ConnectException are both subclasses of IOException, and their catch clauses did exactly what the IOException clause did: log "Error" with the exception and fail. One IOException clause therefore covers all three, and their two imports are no longer needed. The NullPointerException clause keeps its log line. The final Exception clause still logs nothing. I add a comment so that difference reads as deliberate.

I also consider a different cure that the code seems to invite: moving the whole decision into onPostExecute, where the response is already inspected again for 0004, DERR001 and 197. I reject it because the productInfo "0" branch calls ResponseProcessor on the worker thread, and other code probably relies on that processing staying off the UI thread. The verdict therefore has to stay in the background step. Only its use in the error branch changes.

Behaviour outside the message fix must stay identical. Parsed replies still return without the dialog being dismissed in the background, and onPostExecute still dismisses it. Empty and unparsable bodies still become "_1003" responses. An exception thrown by ResponseProcessor during classification still turns the reply into a "_1003" failure, even when hasError had just been set to false. That happens because classifyResponse runs inside the same try, and failedResponse sets hasError back to true. If dismissProgress itself throws, for example on a context that is not an Activity, the outcome is the same as before. The catch-all clause calls it again, so the exception escapes on both the old and the new path.

Clearing statusFailure in failedResponse covers an edge case. The status branch cannot throw after it sets the flag, because getAuthToken runs before the assignment and nothing follows except setting hasError. The reset still keeps the invariant simple: whenever a "_1003" response leaves the background step, the message logic in onPostExecute falls back to the versionInfo lookup exactly as before.

The 0004 path with a non-blank status keeps its odd but existing behaviour. hasError and statusFailure are set, but onPostExecute checks the request reference first and hands the reply to the ResponseParser, so neither flag is read there. A status failure whose versionInfo is DERR001 still goes to the resend, and one whose versionInfo is 197 is still silent. Only replies that actually reach the toast see the new message choice.

The header comment already says the verdict lives in hasError and, for status failures, in errorMessage. I extend it to say that the toast now shows that text. The old comments inside the nested block go away with it, and their content moves into classifyResponse's documentation and the inline notes there, so the ordered rules remain written down in one place.

Callers are unaffected at the API level. NetworkRequestHelper builds the task through both constructors, and neither the constructors nor the package-private fields change name or type. The only difference a caller or user can notice is the toast text for status failures whose authToken is non-empty.

A test should pin down four things. A reply with a non-blank status and authToken "Insufficient balance" toasts that text and calls onError. The same reply with an empty authToken falls back to transactionType, and then to the versionInfo lookup. productInfo "1" with 0160, and 0088 with DERR001, still reach onSuccess, and the second also sets isPrintEnabled. An empty body and a thrown IOException both yield a response with versionInfo "_1003" and the generic message.

@@ -1,6 +1,7 @@
 /*
  * Sends one request on a background thread, parses the SOAP reply into a TransactionResponse and
- * classifies it there, leaving the verdict in hasError and, for status failures, in errorMessage.
+ * classifies it there, leaving the verdict in hasError and, for status failures, the authToken
+ * text in errorMessage, which the error toast then shows in place of the usual text.
  * onPostExecute runs on the UI thread and forwards some request references to ResponseProcessor.
  * It also stores any session token on the application singleton. It then hands the response to the
  * ResponseParser, resends a saved request, calls onSuccess, or shows a toast and calls onError.
@@ -29,9 +30,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.net.ConnectException;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * A class used for request operation which works on background thread with
@@ -47,7 +45,16 @@
      * and the error branch.
      */
     boolean hasError = false;
+    /**
+     * For a status failure, the authToken text of the reply; the error toast shows it in place of
+     * the usual error text when it is not empty.
+     */
     String errorMessage = "";
+    /**
+     * Set by classifyResponse when the reply carried a non-blank status, so that onPostExecute
+     * knows errorMessage holds the server's own text.
+     */
+    boolean statusFailure = false;
     private HeartbeatListener resultListener;
     private ResponseParser responseHandler;
 
@@ -97,130 +104,102 @@
         }
     }
 
+    /**
+     * Marks the request as failed, dismisses the dialog and returns a fresh response whose
+     * versionInfo is _1003. Every failure in doInBackground ends here.
+     */
+    private TransactionResponse failedResponse() {
+        hasError = true;
+        statusFailure = false;
+        TransactionResponse response = new TransactionResponse();
+        response.setVersionInfo("_1003");
+        dismissProgress();
+        return response;
+    }
+
+    /**
+     * Decides on the worker thread whether a parsed reply is an error and records the verdict in
+     * hasError. Checked in order: a non-blank status is an error whose message is authToken;
+     * request reference 0004 is left as it is for the ResponseParser; otherwise productInfo "0"
+     * is success, "1" depends on the request reference, and any other value is an error.
+     */
+    private void classifyResponse(TransactionResponse response) {
+        if (!AppUtils.isBlank(response.getStatus())) {
+            errorMessage = response.getAuthToken();
+            statusFailure = true;
+            hasError = true;
+            return;
+        }
+
+        String requestReference = response.getRequestReference();
+
+        if (requestReference.equals("0004")) {
+            // hasError keeps its initial false here; onPostExecute sends this reference to the
+            // ResponseParser.
+            return;
+        }
+
+        String productInfo = response.getProductInfo();
+
+        if (productInfo.equalsIgnoreCase("0")) {
+            // Operation is performed successfully
+            hasError = false;
+            // Successful data goes to ResponseProcessor on the worker thread, except for request
+            // reference 0051.
+            if (!requestReference.equalsIgnoreCase("0051")) {
+                new ResponseProcessor().processResponseData(context, extras, response);
+            }
+        } else if (productInfo.equalsIgnoreCase("1")) {
+            // There is a problem in the operation: 0160 counts as success, 0088 with detailCode
+            // DERR001 counts as success and sets ObayPayApplication.isPrintEnabled, and every
+            // other code is an error.
+            if (requestReference.equalsIgnoreCase("0160")) {
+                hasError = false;
+            } else if (requestReference.equalsIgnoreCase("0088") && response.getDetailCode().equalsIgnoreCase("DERR001")) {
+                hasError = false;
+                ObayPayApplication.isPrintEnabled = true;
+            } else {
+                hasError = true;
+            }
+        } else {
+            hasError = true;
+        }
+    }
+
     @Override
     protected TransactionResponse doInBackground(String... params) {
 
-        // Starts as an empty response whose string fields are all "", and is replaced on every
-        // path below.
-        TransactionResponse response = new TransactionResponse();
-
         try {
             String responseBody = HttpClientHelper.postXmlToDefaultUrl(requestUrl);
 
             Log.e(LOG_TAG, "Response is ======= " + responseBody);
 
             if (!TextUtils.isEmpty(responseBody)) {
-                response = new XmlResponseParser().parseSoapResponse(responseBody);
+                TransactionResponse response = new XmlResponseParser().parseSoapResponse(responseBody);
 
                 if (response != null) {
-
-                    // Checked in order: a non-blank status is an error whose message is authToken;
-                    // request reference 0004 returns at once; otherwise productInfo "0" is
-                    // success, "1" depends on the request reference, and any other value is an
-                    // error.
-                    if (!AppUtils.isBlank(response.getStatus())) {
-                        errorMessage = response.getAuthToken();
-                        hasError = true;
-                    } else if (response.getRequestReference().equals("0004")) {
-                        // hasError keeps its initial false here; onPostExecute sends this
-                        // reference to the ResponseParser.
-                        return response;
-                    } else {
-                        String productInfo = response.getProductInfo();
-
-                        if (productInfo.equalsIgnoreCase("0")) {
-                            // Operation is performed successfully
-                            hasError = false;
-                            // Successful data goes to ResponseProcessor on the worker thread,
-                            // except for request reference 0051.
-                            if (!response.getRequestReference().equalsIgnoreCase("0051")) {
-                                new ResponseProcessor().processResponseData(context, extras, response);
-                            }
-                        } else if (productInfo.equalsIgnoreCase("1")) {
-                            // There is a problem in the operation
-                            String errorCode = response.getRequestReference();
-
-                            // For productInfo "1": 0160 counts as success, 0088 with detailCode
-                            // DERR001 counts as success and sets
-                            // ObayPayApplication.isPrintEnabled, and every other code is an error.
-                            if (errorCode.equalsIgnoreCase("0160")) {
-                                hasError = false;
-                                return response;
-                            } else if (errorCode.equalsIgnoreCase("0088") && response.getDetailCode().equalsIgnoreCase("DERR001")) {
-                                hasError = false;
-                                ObayPayApplication.isPrintEnabled = true;
-
-                            } else if (errorCode.equalsIgnoreCase("0088")) {
-                                hasError = true;
-
-                            } else {
-                                hasError = true;
-                            }
-
-                        } else {
-                            hasError = true;
-                        }
-
-                    }
-
-                    // Parsed replies leave here without reaching dismissProgress below;
-                    // onPostExecute dismisses the dialog for them.
+                    classifyResponse(response);
+
+                    // Parsed replies leave here without reaching failedResponse; onPostExecute
+                    // dismisses the dialog for them.
                     return response;
-
-                } else {
-                    // An unparsable reply is treated like an empty one and becomes a _1003 error
-                    // response.
-                    response = new TransactionResponse();
-                    response.setVersionInfo("_1003");
-                    hasError = true;
-                }
-            } else {
-                response = new TransactionResponse();
-                response.setVersionInfo("_1003");
-                hasError = true;
-            }
-
-            dismissProgress();
-
-        } catch (ClientProtocolException e) {
-            // Each catch below does the same thing: mark the error, replace the response with a
-            // _1003 error response and dismiss the dialog; only the last one logs nothing.
+                }
+            }
+
+            // An empty or unparsable reply becomes a _1003 error response.
+            return failedResponse();
+
+        } catch (IOException e) {
+            // Also covers ClientProtocolException and ConnectException.
             Log.e(LOG_TAG, "Error", e);
-
-            response = new TransactionResponse();
-            response.setVersionInfo("_1003");
-            hasError = true;
-            dismissProgress();
-        } catch (ConnectException e) {
+            return failedResponse();
+        } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Error", e);
-            hasError = true;
-
-            response = new TransactionResponse();
-            response.setVersionInfo("_1003");
-            dismissProgress();
-
-        } catch (IOException e) {
-            hasError = true;
-            Log.e(LOG_TAG, "Error", e);
-            response = new TransactionResponse();
-            response.setVersionInfo("_1003");
-            dismissProgress();
-        } catch (NullPointerException e) {
-            hasError = true;
-            Log.e(LOG_TAG, "Error", e);
-            response = new TransactionResponse();
-            response.setVersionInfo("_1003");
-            dismissProgress();
-
+            return failedResponse();
         } catch (Exception e) {
-            hasError = true;
-            response = new TransactionResponse();
-            response.setVersionInfo("_1003");
-            dismissProgress();
-
-        }
-
-        return response;
+            // Unlike the catches above, this one logs nothing.
+            return failedResponse();
+        }
     }
 
     @Override
@@ -283,12 +262,15 @@
                 }
 
             } else if (!"197".equalsIgnoreCase(result.getVersionInfo())) {
-                // A non-empty transactionType is shown as it is; otherwise the text is looked up
-                // from versionInfo.
-                if (!result.getTransactionType().isEmpty()) {
-                    errorMessage = result.getTransactionType();
-                } else {
-                    errorMessage = AppUtils.getErrorMessage(result.getVersionInfo(), result);
+                // A status failure shows the authToken text kept from doInBackground when it is
+                // not empty. Otherwise a non-empty transactionType is shown as it is, and failing
+                // that the text is looked up from versionInfo.
+                if (!statusFailure || TextUtils.isEmpty(errorMessage)) {
+                    if (!result.getTransactionType().isEmpty()) {
+                        errorMessage = result.getTransactionType();
+                    } else {
+                        errorMessage = AppUtils.getErrorMessage(result.getVersionInfo(), result);
+                    }
                 }
 
                 // Code 0088 may carry version update details in the title.
